Each row drawn for a position Flag can only show the Flag's own text. The dropdown row always shows its label field, and the filter row always shows its name(). A screen that wants different wording for the same position, such as a localized or shortened caption, has no way to pass it in. Callers should be able to optionally supply the text a row displays. When they supply none, or only whitespace, both rows should keep showing exactly what they show today, so existing screens are unaffected.

Today the class holds two captured values, the Flag in $position and a branch selector in $flags, and it takes both through a two-argument constructor. In invoke, the case 0 branch passes this.$position.label straight into lb_2.b. The default branch computes name from this.$position.name() and uses that as the first argument of its own lb_2.b call. The displayed string therefore comes entirely from the Flag. Which field it comes from depends only on the branch.

That is the gap. The text is hard-wired to the enum-like Flag, so a caller cannot show anything else without building a different composable. The existing comment in the default branch says the two branches may display different text for the same Flag. That already shows the displayed text is a choice made per use site. Letting the use site make that choice is the natural next step.

I want an optional piece of caller-supplied text that wins over the branch's default when present. The captured state lives in public final fields named with a leading dollar sign, so I add a third field, $textOverride, in the same style. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null. Every place that constructs the class today with a Flag and an int keeps compiling and gets the same rows.

I considered storing the override and adding an inline null check at each of the two lb_2.b call sites. That would duplicate the same condition in both branches, and the two copies could drift apart. Instead I add one private helper, resolveText, that takes a boolean saying whether the row prefers the label. It returns the override when that is usable. Otherwise it returns this.$position.label when asked for the label and this.$position.name() when not. Case 0 calls resolveText(true) in place of the raw label. The default branch assigns resolveText(false) to name. The rest of that branch still reads name exactly as before, so the modifier, color, alignment and style arguments stay as they are.

Another option was to swap the meaning of the branches, or to add a new $flags value for "custom text". That would overload the selector and tie the text to the branch number. The branch number already means "dropdown row" versus "filter row", not "which text". A separate field keeps the two concerns apart.

The main edge case is what counts as "no override". Null clearly does. A string that is empty or holds only spaces would render a row that looks blank, which is never what a caller wants from a position entry. So I treat override.trim().isEmpty() the same as null and fall back to the Flag's own text. trim() followed by isEmpty() uses only the standard String API and works on older runtimes, which matters more to me here than brevity.

Trace sections are not affected. In case 0 the call to lb_2.b still sits between the p_2.i and p_2.h pair. In the default branch the helper runs right after the outer p_2.i for the row and before the typography and color-scheme sections. Its string work does not touch the composer, so it cannot unbalance any open section. The skip path through composer.U() does not evaluate the text at all, just as it does not read the label today.

Comments that the change makes false have to be fixed. The file header says what the class draws and how it is called, so I add a sentence saying a caller may supply replacement text and that each branch keeps its own choice without it. The comment above the case 0 call says it shows the flag's label field. It becomes "the caller's override when set, otherwise the label field". The comment above name() in the default branch gets the same treatment. It keeps its point that the two branches can differ for the same Flag, which is still true when no override is given.

A concrete case: take a Flag whose name() is "FORWARD" and whose label is "Forward". Under the present lines, case 0 shows "Forward" and the default branch shows "FORWARD". Under the new lines with the two-argument constructor, $textOverride is null and the output is the same pair. Constructed with the override "Striker", both rows show "Striker". Constructed with the override "  ", trimming leaves nothing, so the rows fall back to "Forward" and "FORWARD" again.

The field must not change the types or order of the existing arguments to lb_2.b. I only replace the expression that produces the first argument. The integers 0, 0, 262142 in case 0 and 48, 0, 130040 in the default branch stay as they are, because the text is still supplied in the same slot with the same type. The first argument stays a String: name() returns one and the label field already fills that slot.

A test should pin down four things. First, the two-argument constructor leaves $textOverride null and both branches still show label and name() respectively. Second, a non-blank override replaces the text in both case 0 and the default branch. Third, null, an empty string and a whitespace-only override all fall back to the per-branch default. Fourth, the skip path still returns Unit.INSTANCE without calling lb_2.b when the changed int's low two bits equal 2.

@@ -3,7 +3,8 @@
  * with a composer and a changed int. When the composer reports no recomposition is needed, the
  * group is skipped. Otherwise each branch emits one text composable through lb_2.b. Trace sections
  * open with p_2.i and close with p_2.h only when p_2.f() is true, and every open is paired with a
- * close in the same branch.
+ * close in the same branch. A caller may supply text to show in place of the Flag's own label or
+ * name; without it, or when it is blank, each branch keeps its own choice.
  */
 package app.nortavex.ui;
 
@@ -23,10 +24,28 @@
 public final class PositionFilterContent implements Function2 {
     public final int $flags;
     public final Flag $position;
+    // Text supplied by the caller in place of the Flag's own label or name, or null to keep the
+    // per-branch default.
+    public final String $textOverride;
 
     public PositionFilterContent(Flag flag, int i) {
+        this(flag, i, null);
+    }
+
+    public PositionFilterContent(Flag flag, int i, String textOverride) {
         this.$flags = i;
         this.$position = flag;
+        this.$textOverride = textOverride;
+    }
+
+    // Picks the text a row displays. A non-blank override wins in both branches; otherwise the
+    // dropdown row uses the label field and the filter row uses name().
+    private String resolveText(boolean useLabel) {
+        String override = this.$textOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return useLabel ? this.$position.label : this.$position.name();
     }
 
     @Override
@@ -42,9 +61,9 @@
                     if (p_2.f()) {
                         p_2.i("com.company.app.company.ui.PositionDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RankingsScreen.kt:404)");
                     }
-                    // Shows the flag's label field and leaves every other text parameter at its
-                    // default.
-                    lb_2.b(this.$position.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Shows the caller's override when one is set, otherwise the flag's label
+                    // field, and leaves every other text parameter at its default.
+                    lb_2.b(resolveText(true), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (p_2.f()) {
                         p_2.h();
                     }
@@ -60,9 +79,10 @@
                     if (p_2.f()) {
                         p_2.i("com.company.app.fenmevex.ui.velbenex.components.PlayerPositionFilterUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerPositionFilterUI.kt:90)");
                     }
-                    // Shows name() instead of the label field that case 0 uses, so the two
-                    // branches can display different text for the same Flag.
-                    String name = this.$position.name();
+                    // Shows the caller's override when one is set, otherwise name() instead of
+                    // the label field that case 0 uses, so the two branches can display
+                    // different text for the same Flag.
+                    String name = resolveText(false);
                     Modifier modifier = c_2.f(m1.o.a, 1.0F);
                     if (p_2.f()) {
                         p_2.i("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:130)");
